StyledText accepts paragraph and span styles, but code holding an instance cannot read either list back. Equality also ignores span styles, so a change to those alone goes unnoticed. Make both lists readable and let callers check whether span styles match, leaving equality unchanged.

StyledText stores paragraphStyles and spanStyles as private properties, while textStyle right beside them is public. Whoever receives an instance can therefore read the text style but neither list. For spanStyles this hurts more, because the class comment says it takes part in neither equality nor hashing. Something that redraws only when the value changes probably relies on equality, so it has no means of learning that just the spans have moved or changed.

The obvious alternative is to add spanStyles to equals and hashCode. I decide against it: the exclusion is documented as deliberate, and instances that are equal today would stop being equal, which could disturb callers that compare values or use them as keys. Instead I make both properties public with their present names and types, and add hasSameSpanStyles as a separate question to ask next to equality. The element types already appear in the public constructor, so no new type is exposed.

Take two instances over "hello" with the same selection, one given a list with a single span and the other given no span styles. Today they compare equal, and nothing public tells them apart. Afterwards they still compare equal, but hasSameSpanStyles returns false, and each list can be read. If one has null and the other an empty list, the check returns true, since both mean that no span is styled; the properties themselves still return null and the empty list as given. Order matters, because this is ordinary list equality. It also depends on AccountInfo.Span comparing by value, which still has to be checked.

The lists are stored exactly as passed, without copying or fitting their ranges to the text, so the comments should say so now that outsiders can read them. Code elsewhere obtains instances through StyledText.Builder, and wider visibility asks nothing new of it. Tests should pin the equal-but-differently-styled pair, null against empty, reordered spans, and reading both lists back.

@@ -3,7 +3,7 @@
  * and acts as a CharSequence backed by the wrapped text. On construction, a nested StyledText is
  * unwrapped to its plain text, and every range is passed through TextTransactor.constrain with the
  * text length. Equality and hashing use the text content, the ranges, the paragraph styles and the
- * text style. spanStyles takes part in neither.
+ * text style. spanStyles takes part in neither and is compared by hasSameSpanStyles instead.
  */
 package unnamed
 
@@ -17,8 +17,16 @@
     textStyle: StyleSpec? = null,
 ) : CharSequence {
 
-    private val paragraphStyles: List<AccountInfo.Span<AccountInfo.Attribute>>? = paragraphStyles
-    private val spanStyles: List<AccountInfo.Span<AccountInfo.Attribute>>? = spanStyles
+    /**
+     * The list as it was passed in, or null when none was given. It is not copied, and its ranges
+     * are not constrained to the text length.
+     */
+    public val paragraphStyles: List<AccountInfo.Span<AccountInfo.Attribute>>? = paragraphStyles
+    /**
+     * Kept in the same way as paragraphStyles. Equal instances can still differ here, because
+     * equals leaves this list out.
+     */
+    public val spanStyles: List<AccountInfo.Span<AccountInfo.Attribute>>? = spanStyles
     public val textStyle: StyleSpec? = textStyle
     /**
      * This is a getter, so it reads text on each call and does not depend on text being declared
@@ -45,6 +53,13 @@
     public override fun get(index: Int): Char = text[index]
     public override fun subSequence(startIndex: Int, endIndex: Int): CharSequence = text
         .subSequence(startIndex, endIndex)
+
+    /**
+     * Tells whether both instances carry the same span styles in the same order. A missing list and
+     * an empty one count as the same. Use it next to equals to notice a change of span styles alone.
+     */
+    public fun hasSameSpanStyles(other: StyledText): Boolean =
+        spanStyles.orEmpty() == other.spanStyles.orEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
